Refreshing a node in the capacity dimension tree does not reliably show what is in the database. Only one level below what the tree already holds is reloaded, so a dimension added two or more levels down stays hidden after a refresh. Leaf markers are also wrong: second-level and deeper dimensions are always marked as leaves even when they have children, top-level ones never are even when empty, and refreshed nodes get no marker at all. A refresh should reload the node's full subtree to any depth, and every node in the full tree or a refreshed subtree should be a leaf exactly when it has no children.

The node refresh runs through refreshDimTreeNode. For any node other than the synthetic root "-1" it calls buildNode, which collects the ids of the current node and every descendant already in the tree model into nodeIds. It then queries hbss_capacitygroup with "parentdim in nodeIds or id in nodeIds" plus the enable and status conditions. The comment above that query says it already: the result is the loaded nodes plus their direct children. So the refresh looks exactly one level deeper than the model knows about.

Take dimensions 10 (top level), 11 (parent 10), 12 (parent 11) and 13 (parent 12), where the model still holds only 10 and 11 because 12 and 13 were created after the tree was built. Today nodeIds is {10, 11} and the query returns 10, 11 and 12. Node 13 is never fetched, so the refreshed subtree is 10 → 11 → 12. A second refresh would be needed to reach 13, and another one for every further level. If only 10 was loaded, a single refresh stops at 11.

The second problem is the leaf flag. In buildTreeRoot every node with a real parent is given setLeaf(true) and every top-level node setLeaf(false), and the comment there admits this happens whether or not children are attached later. In the full tree, a second-level dimension with its own children is marked as a leaf, and an empty top-level dimension is not. buildNode never calls setLeaf at all, so nodes swapped into the model by a refresh carry whatever a fresh TreeNode defaults to. For the tree control the flag decides whether a node shows as expandable, so both methods should derive it from the children actually attached.

For the depth problem, the fix I prefer keeps buildNode scoped to the current node and walks downward level by level. The first round queries "id in {currentNodeId}" with the enable and status conditions. Each later round queries "parentdim in" the ids found in the round before, and the walk stops when a round comes back empty. That is one query per level plus a final empty one. The fully loaded subtree is then linked and handed to updateCurrNode exactly as now. With the example above, the rounds return 10, then 11, then 12, then 13, then nothing, and the refreshed node 10 gets [11] with 12 under 11 and 13 under 12, whichever levels were loaded before.

The code suggests an obvious alternative: call buildTreeRoot and cut the current node out of the full tree. I am not taking that route. It reads the whole dimension table to refresh one branch. It also silently changes a case the refresh handles today: an enabled, audited node whose parent is disabled is dropped by buildTreeRoot as an orphan, while buildNode still finds it because the filter only applies to the node itself. The level walk keeps that behaviour, because the first round looks the node up by id. A second alternative is to keep the single "in" query and repeat it until no new ids appear. That works, but it re-reads every already-known row on each pass, which is strictly more work than the level walk.

The enable and status conditions apply at every level, just as they applied to every row of the old single query. A disabled or unaudited dimension is therefore not fetched, and because its id never enters the next round, nothing below it is fetched either. That matches how buildTreeRoot drops nodes whose parent was filtered out, so a refreshed subtree and a fully rebuilt tree now agree on which descendants appear. Under the old single query, a filtered-out node could not have had fetched children of its own in most cases anyway, but any such child would have been attached to the stale model node through the treeModel fallback. That fallback goes away: every non-current node in the walk was fetched because its parent is already in the map, so its parent is always found there.

Walking by parent id raises one edge case the old query never had: bad data in which parentdim chains loop back. The loop would then never end. I guard against it by skipping any dimension whose id is already in the map and by only putting newly built ids into the next round. A cycle then simply runs out of new ids and the loop ends. Ids still go through Long.parseLong, as buildNodeIds already required, and the "in" filter takes a Set<Long> the same way the old parentdim filter did.

To keep the two builders from drifting apart again, I am pulling the shared pieces into private helpers. One builds the enable/status filter and returns null when neither condition applies. It returns a fresh object on every call, so and-ing it into a per-level filter cannot leak state between rounds. One runs the query with the same field list and "number asc" ordering, passing an empty filter array when there is no condition, as buildTreeRoot does now. One creates a TreeNode from a dimension row, with parent id "-1" when parentdim is null or 0. One links nodes to their parents in query order, skips an optional node id, and then sets the leaf flags. buildTreeRoot calls it with no skipped id. buildNode passes the current node id, so the refreshed node is not re-added under its old parent, which is what the existing continue did.

Leaf flags are set in a second pass over all nodes, after every child has been attached, as "no children list or an empty one". Doing it during linking would be wrong, because with number ordering a child can be linked before a sibling that comes later, and a node's own flag must not be decided before its children are processed. In the full tree, a top-level dimension 1 with no children used to have leaf false and now has true. A second-level dimension 2 with a child 3 used to have leaf true and now has false. In a refresh, the current node and all its descendants get correct flags instead of none.

Callers see nothing else change. buildTreeRoot still returns only the top-level nodes in number order, buildAllDimTreeRoot still hangs them under "-1", and the validators that compute depths, parent chains and descendant ids from that tree see the same structure. buildNode still returns null when the node is missing from the model or no longer matches the conditions, still calls updateCurrNode before that check so a vanished node is removed from the model, and still returns the current node's children list. That list is still null for a node without children, so refreshDimTreeNode's parent fallback behaves as before. The only visible differences are the deeper subtree after a refresh and the leaf flags. I will say both in the class header and in the comment near the refresh call.

Some comments become false and must change. The comment in buildTreeRoot about leaf flags ignoring children goes away. So does the one in buildNode about fetching one level below what was loaded, and the one about falling back to the tree model for a parent. The example comment at the end of buildNode should show the deeper case. The javadoc of buildTreeRoot and buildNode should state how leaf flags and depth work now.

A test should pin several things down. Refreshing 10 with only 10 loaded in the model yields 11 → 12 → 13 in one call. A disabled 12 cuts the refreshed branch at 11, and 11 is then a leaf. A top-level dimension without children is a leaf in buildAllDimTreeRoot, and a second-level one with children is not. A parentdim cycle in the mocked rows terminates. The existing expectations on getEndChildrenNodeMaxLevel, getParentIds and the child-id sets must hold unchanged, since they depend only on structure.

The extra queries are bounded by the depth of the refreshed branch, not by its size. Dimension trees are shallow, so a few small keyed queries replace one larger one. For a branch that is already fully loaded the old query also hit every level, so in practice the cost is about the same.

@@ -4,7 +4,9 @@
  * into TreeNode objects keyed by id. Each node is linked to its parent through parentdim, and
  * top-level dimensions (parentdim empty or 0) are placed under a synthetic root with id "-1".
  * Refresh handling rebuilds either the whole tree or only the subtree of the current node and
- * splices the result back into the tree model. Helper traversals collect descendant ids, ancestor
+ * splices the result back into the tree model. A subtree refresh reloads the current node's
+ * descendants level by level to any depth, and in both kinds of build a node is flagged as a leaf
+ * exactly when no children are attached to it. Helper traversals collect descendant ids, ancestor
  * ids and subtree depth, and new forms get their parent dimension or group prefilled from a node
  * id left in the parent page cache.
  */
@@ -104,9 +106,9 @@
             // 当前操作的是root节点，则重新加载整棵树
             childNodes = CapacityDictionaryService.buildTreeRoot(false,false);
         } else {
-            // As a side effect, buildNode also replaces the node's subtree in the model. It
-            // returns null if the node is missing from the model or is no longer returned by the
-            // query.
+            // As a side effect, buildNode also replaces the node's subtree in the model with one
+            // reloaded from the database to its full depth. It returns null if the node is missing
+            // from the model or is no longer returned by the query.
             childNodes = CapacityDictionaryService.buildNode(treeModel, currentNodeId,false,false);
         }
         // 如果当前节点因为所在的树的上级启用状态没有被查询出来，且当前的视图编码是能力组，就刷新树节点的父节点，否则就造成页面的树刷新后没有节点了。
@@ -167,6 +169,7 @@
      * <pre>
      *  获取所有需要在 树形控件上显示的节点
      *  根据入参判断是否显示 保存和已提交 状态的维度
+     *  节点挂载完成后，没有子节点的节点标识为叶子节点，有子节点的节点标识为非叶子节点
      * </pre>
      *
      * @param isIncludeSaveAndSubmitDim 是否包括保存和已提交 状态的维度
@@ -182,70 +185,26 @@
         Map<String, TreeNode> treeMap = new HashMap<>(16);
 
         HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper("hbss_capacitygroup");
-        QFilter qFilter = null;
-        // 是否包括禁用的维度
-        if (!isIncludeDisableDim) {
-            // With both flags false the filter becomes enable = "1" AND status = "C"; with both
-            // flags true no condition is passed and every dimension is returned.
-            qFilter = new QFilter("enable", "=", "1");
-        }
-        // 是否包括保存状态和已提交状态
-        if (!isIncludeSaveAndSubmitDim) {
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            if (null != qFilter) {
-                qFilter.and(statusFilter);
-            } else {
-                qFilter = statusFilter;
-            }
-        }
-        // An empty filter array, rather than null, is passed when no condition applies.
-        QFilter[] qFilters = null == qFilter ? new QFilter[]{} : new QFilter[]{qFilter};
-        DynamicObject[] dims = capDimHelper.query("id,number,name,parentdim,type,description,index", qFilters, "number asc");
+        // With both flags false the filter becomes enable = "1" AND status = "C"; with both
+        // flags true no condition is passed and every dimension is returned.
+        QFilter qFilter = buildDimStateFilter(isIncludeSaveAndSubmitDim, isIncludeDisableDim);
+        DynamicObject[] dims = queryDims(capDimHelper, qFilter);
         for (DynamicObject dim : dims) {
-            String dimId = dim.getString("id");
-            TreeNode node = new TreeNode();
-            node.setId(dimId);
-            node.setText(dim.getString("name"));
-            DynamicObject parentDim = dim.getDynamicObject("parentdim");
-            // A null parentdim or one with id 0 makes a top-level node. Other nodes are flagged as
-            // leaves and top-level nodes as non-leaves, whether or not children are attached
-            // later.
-            if (null != parentDim && parentDim.getLong("id") != 0) {
-                // 父维度为0的数据是树的根节点
-                String parentDimId = parentDim.getString("id");
-                node.setLeaf(true);
-                node.setParentid(parentDimId);
-            } else {
-                node.setParentid("-1");
-                node.setLeaf(false);
+            // A null parentdim or one with id 0 makes a top-level node with parent id "-1".
+            TreeNode node = createDimNode(dim);
+            if ("-1".equals(node.getParentid())) {
                 dimNodeList.add(node);
             }
             // 构建完成的所有节点map
-            treeMap.put(dimId, node);
+            treeMap.put(node.getId(), node);
             // 所有节点 用于后期加入子节点。
             allDimNodeList.add(node);
         }
         // Linking is done in a second pass because, in number order, a child may come before its
-        // parent.
-        for (TreeNode currTreeNode : allDimNodeList) {
-            String currParentId = currTreeNode.getParentid();
-            if (!"-1".equals(currParentId)) {
-                TreeNode parentNode = treeMap.get(currParentId);
-                // A node whose parent was filtered out, for example a disabled parent under the
-                // enable filter, is left unattached and so is absent from the returned tree.
-                if (null == parentNode) {
-                    continue;
-                }
-                // A node that has no children yet may return null here, so a new list is created
-                // and set back on the parent.
-                List<TreeNode> children = parentNode.getChildren();
-                if (null == children) {
-                    children = new ArrayList<>();
-                }
-                children.add(currTreeNode);
-                parentNode.setChildren(children);
-            }
-        }
+        // parent. A node whose parent was filtered out, for example a disabled parent under the
+        // enable filter, is left unattached and so is absent from the returned tree. Leaf flags
+        // are set afterwards from the children actually attached.
+        linkDimNodes(allDimNodeList, treeMap, null);
         // Only the top-level nodes are returned; all others are reachable through their parents'
         // children lists.
         return dimNodeList;
@@ -263,6 +222,45 @@
         // 将所有的维度节点挂载到root根节点上。
         root.addChildren(dimNodes);
         return root;
+    }
+
+    /**
+     * 构建维度的启用和状态过滤条件，两个条件都不需要时返回 null。
+     * 每次调用都返回新的过滤条件对象，可以安全地与其它条件组合。
+     *
+     * @param isIncludeSaveAndSubmitDim 是否包括保存和已提交 状态的维度
+     * @param isIncludeDisableDim 是否包括禁用的维度
+     * @return 过滤条件，没有条件时为 null
+     */
+    private static QFilter buildDimStateFilter(boolean isIncludeSaveAndSubmitDim, boolean isIncludeDisableDim) {
+        QFilter qFilter = null;
+        // 是否包括禁用的维度
+        if (!isIncludeDisableDim) {
+            qFilter = new QFilter("enable", "=", "1");
+        }
+        // 是否包括保存状态和已提交状态
+        if (!isIncludeSaveAndSubmitDim) {
+            QFilter statusFilter = new QFilter("status", "=", "C");
+            if (null != qFilter) {
+                qFilter.and(statusFilter);
+            } else {
+                qFilter = statusFilter;
+            }
+        }
+        return qFilter;
+    }
+
+    /**
+     * 按编号升序查询维度，过滤条件为 null 时查询全部维度。
+     *
+     * @param capDimHelper 维度服务
+     * @param qFilter 过滤条件，可以为 null
+     * @return 维度数据
+     */
+    private static DynamicObject[] queryDims(HRBaseServiceHelper capDimHelper, QFilter qFilter) {
+        // An empty filter array, rather than null, is passed when no condition applies.
+        QFilter[] qFilters = null == qFilter ? new QFilter[]{} : new QFilter[]{qFilter};
+        return capDimHelper.query("id,number,name,parentdim,type,description,index", qFilters, "number asc");
     }
 
     /**
@@ -445,6 +443,8 @@
 
     /**
      * 构建当前节点的子节点树
+     * 从数据库逐层向下加载当前节点的所有下级维度，不受树模型中已经加载的层级限制，
+     * 节点挂载完成后根据是否有子节点设置叶子标识
      *
      * @param treeModel
      * @param currentNodeId
@@ -457,77 +457,53 @@
         if (null == currNode) {
             return null;
         }
-        // nodeIds holds the node and every descendant already loaded in the model. The query
-        // therefore fetches those nodes plus all their direct children, which picks up children
-        // added one level below what was loaded.
-        Set<Long> nodeIds = new HashSet<>(16);
-        nodeIds = buildNodeIds(currNode, nodeIds);
+        // 从当前节点开始逐层向下查询：第一轮按 id 查询当前节点本身，之后每一轮按 parentdim 查询上一轮节点的直接子维度，
+        // 直到某一层没有查询到子维度为止。这样无论树模型中已经加载到哪一层，新增在任意深度的子维度都能被加载出来。
+        // 启用和状态条件作用于每一层，被过滤掉的维度不会继续向下展开，其下级维度也就不会出现在子树中。
         HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper("hbss_capacitygroup");
-        QFilter qFilter = new QFilter("parentdim", "in", nodeIds);
-        qFilter.or(new QFilter("id", "in", nodeIds));
-        // 是否包括禁用的维度
-        if (!isIncludeDisableDim) {
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            qFilter.and(enableFilter);
-        }
-        // 是否包括保存状态和已提交状态
-        if (!isIncludeSaveAndSubmitDim) {
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            qFilter.and(statusFilter);
-        }
-        DynamicObject[] dims = capDimHelper.query("id,number,name,parentdim,type,description,index", new QFilter[]{qFilter}, "number asc");
         Map<String, TreeNode> treeMap = new HashMap<>(16);
         List<TreeNode> allTreeNode = new ArrayList<>(16);
-        for (DynamicObject dim : dims) {
-            String dimId = dim.getString("id");
-            TreeNode node = new TreeNode();
-            node.setId(dimId);
-            node.setText(dim.getString("name"));
-            DynamicObject parentDim = dim.getDynamicObject("parentdim");
-            //根节点parentId 为-1
-            if (StringUtils.equals(currentNodeId, dimId)) {
-                if (null != parentDim && parentDim.getLong("id") != 0) {
-                    // 父维度为0的数据是树的根节点
-                    node.setParentid(parentDim.getString("id"));
-                } else {
-                    node.setParentid("-1");
+        String levelField = "id";
+        Set<Long> levelIds = new HashSet<>(16);
+        levelIds.add(Long.parseLong(currentNodeId));
+        while (!levelIds.isEmpty()) {
+            QFilter levelFilter = new QFilter(levelField, "in", levelIds);
+            QFilter stateFilter = buildDimStateFilter(isIncludeSaveAndSubmitDim, isIncludeDisableDim);
+            if (null != stateFilter) {
+                levelFilter.and(stateFilter);
+            }
+            DynamicObject[] dims = queryDims(capDimHelper, levelFilter);
+            Set<Long> nextLevelIds = new HashSet<>(16);
+            for (DynamicObject dim : dims) {
+                String dimId = dim.getString("id");
+                // 已经构建过的维度不再处理，避免父维度数据成环时无限循环
+                if (treeMap.containsKey(dimId)) {
+                    continue;
                 }
-            } else {
-                node.setParentid(parentDim.getString("id"));
-            }
-            // 构建完成的所有节点map
-            treeMap.put(dimId, node);
-            // 所有节点 用于后期加入子节点。
-            allTreeNode.add(node);
-        }
-        //对所有的树维度节点进行点对点的循环，将子树归集到父树中
-        for (TreeNode currDimNode : allTreeNode) {
-            String currParentId = currDimNode.getParentid();
-            // The refreshed node itself is not re-added under its old parent; updateCurrNode swaps
-            // it into the model instead.
-            if ("-1".equals(currParentId) || StringUtils.equals(currDimNode.getId(), currentNodeId)) {
-                continue;
-            }
-            // 先从本次查询的节点中找父维度节点，找不到再从树模型中找。
-            TreeNode parentNode = treeMap.get(currParentId);
-            if (parentNode == null) {
-                parentNode = treeModel.getRoot().getTreeNode(currParentId);
-            }
-            List<TreeNode> children = parentNode.getChildren();
-            if (null == children) {
-                children = new ArrayList<>();
-            }
-            children.add(currDimNode);
-            parentNode.setChildren(children);
-        }
+                //当前节点的父维度为空或为0时parentId 为-1
+                TreeNode node = createDimNode(dim);
+                // 构建完成的所有节点map
+                treeMap.put(dimId, node);
+                // 所有节点 用于后期加入子节点。
+                allTreeNode.add(node);
+                nextLevelIds.add(dim.getLong("id"));
+            }
+            levelField = "parentdim";
+            levelIds = nextLevelIds;
+        }
+        // 将子树归集到父树中。每个下级节点都是按父节点 id 查询出来的，父节点一定在本次构建的节点中。
+        // The refreshed node itself is not re-added under its old parent; updateCurrNode swaps
+        // it into the model instead.
+        linkDimNodes(allTreeNode, treeMap, currentNodeId);
         //用最新构建的当前节点替换树中的旧节点
         updateCurrNode(treeModel.getRoot(), treeMap.get(currentNodeId), currentNodeId);
         // 没有查询到currentNodeId节点
         if (treeMap.isEmpty() || null == treeMap.get(currentNodeId)) {
             return null;
         }
-        // Example: refreshing node 10 with returned rows 10, 11 (parent 10) and 12 (parent 11)
-        // gives [11], with 12 under 11.
+        // Example: refreshing node 10 with rows 10, 11 (parent 10), 12 (parent 11) and 13
+        // (parent 12) gives [11], with 12 under 11 and 13 under 12, even when the model held only
+        // 10 or only 10 and 11 before the refresh.
         return treeMap.get(currentNodeId).getChildren();
     }
 
@@ -549,6 +525,60 @@
             }
         }
         return nodeIds;
+    }
+
+    /**
+     * 根据维度数据创建树节点，父维度为空或为0的维度父节点id为 -1。
+     *
+     * @param dim 维度数据
+     * @return 树节点
+     */
+    private static TreeNode createDimNode(DynamicObject dim) {
+        TreeNode node = new TreeNode();
+        node.setId(dim.getString("id"));
+        node.setText(dim.getString("name"));
+        DynamicObject parentDim = dim.getDynamicObject("parentdim");
+        if (null != parentDim && parentDim.getLong("id") != 0) {
+            node.setParentid(parentDim.getString("id"));
+        } else {
+            // 父维度为0的数据是树的一级维度
+            node.setParentid("-1");
+        }
+        return node;
+    }
+
+    /**
+     * 按查询顺序将节点挂载到各自的父节点下，再根据是否有子节点设置叶子标识。
+     * 父节点为 -1 或父节点不在 treeMap 中的节点不挂载，id 等于 skipNodeId 的节点也不挂载。
+     *
+     * @param allDimNodeList 所有节点，按查询顺序
+     * @param treeMap 节点id与节点的映射
+     * @param skipNodeId 不挂载到父节点下的节点id，可以为 null
+     */
+    private static void linkDimNodes(List<TreeNode> allDimNodeList, Map<String, TreeNode> treeMap, String skipNodeId) {
+        for (TreeNode currTreeNode : allDimNodeList) {
+            String currParentId = currTreeNode.getParentid();
+            if ("-1".equals(currParentId) || (null != skipNodeId && skipNodeId.equals(currTreeNode.getId()))) {
+                continue;
+            }
+            TreeNode parentNode = treeMap.get(currParentId);
+            if (null == parentNode) {
+                continue;
+            }
+            // A node that has no children yet may return null here, so a new list is created
+            // and set back on the parent.
+            List<TreeNode> children = parentNode.getChildren();
+            if (null == children) {
+                children = new ArrayList<>();
+            }
+            children.add(currTreeNode);
+            parentNode.setChildren(children);
+        }
+        // 所有节点挂载完成后再设置叶子标识，此时每个节点的子节点列表已经完整
+        for (TreeNode currTreeNode : allDimNodeList) {
+            List<TreeNode> children = currTreeNode.getChildren();
+            currTreeNode.setLeaf(null == children || children.isEmpty());
+        }
     }
 
     /**
